An alarm record holds when the alarm occurred, when it was cleared and a clear status code, but nothing ties them together. Anyone who clears or reopens an alarm has to update status and time separately and can easily leave the two disagreeing. Anyone who wants to show how long an alarm has stood must remember that a clear time of 0 means none was recorded.

Let the record clear or reopen in one step with a status code the caller supplies, refusing a clear time of 0. It should also say whether a clear time is recorded and how long the alarm has stood, giving 0 when the occurrence time is missing or later than the end. Existing accessors must behave as they do now.

The bean carries three facts about an alarm's life: occtime, clearDate and clearStatus. The header comment admits that nothing links them and that a caller must keep clearStatus and clearDate consistent itself. That is the gap I want to close. Clearing an alarm is one event, yet the class offers it only as two independent writes, and forgetting either one leaves a record that contradicts itself.

The second half of the need is reading. The comment on clearDate says it reads 0 when it was never set, so 0 is already a marker rather than a time. Any code that wants the length of an alarm has to know this. Take occtime 1000 and an alarm still open, so clearDate is 0. A plain subtraction of the two gives -1000, which is nonsense on a screen. The bean holds both values and the convention, so it is the right place to apply it.

I start by giving that convention a name. A private constant TIME_NOT_SET with the value 0 serves both occtime and clearDate, since both are long fields that read 0 until something sets them. It is static, so it adds no per-record state and probably stays out of any field-based JSON mapping. The comparisons then say what they mean instead of repeating a bare zero.

For writing, I add markCleared, which takes the status code and the clear time together, and markActive, which takes a status code and puts the clear time back to 0. The obvious shortcut would be to let markCleared pick the code itself, say 1 for cleared. I reject that because the comment on clearStatus states plainly that this class gives no meaning to particular values. Guessing a code here would bake in a server convention that this class does not know, so the caller passes it.

Another route would be to make the existing setters cooperate, for example by having a status change reset the clear time. That is worse. A bean like this is probably filled by a JSON mapper, in an order I do not control, and a setter that touches a second field could wipe a value that has just been read. The individual setters stay independent, and the header comment says so, so that nobody assumes the pair is always in step.

markCleared has one input it cannot honour: a clear time of 0. Storing it would leave a record that claims to be cleared while its time says it never was, which is exactly the contradiction I want to prevent. I throw IllegalArgumentException there, and I check before assigning anything, so a refused call leaves both fields as they were. I do not reject other values. A clear time earlier than occtime can come from clocks that disagree, and refusing it would lose a real clearing.

For reading, hasClearDate answers whether a clear time is recorded. It looks at clearDate alone and not at clearStatus, for the same reason as before: the codes are opaque here. The name is deliberate too. Calling it isCleared would promise more than the class can know, and a no-argument method starting with "is" or "get" could be picked up as a new property by a getter-based serializer and change what gets written out.

activeDuration takes the current time as an argument rather than reading the system clock. The comment on occtime says the class applies no unit conversion, so the bean cannot tell whether the values are seconds or milliseconds. Calling System.currentTimeMillis() would silently assume one of them. With the argument, the caller supplies a time in the same unit as occtime, and the result comes back in that unit. It also makes the method trivial to test, because the same inputs always give the same answer.

With occtime 1000, clearDate 4000 and now 9000, the method returns 3000: a recorded clear time ends the span and now is ignored. After markActive on that record, clearDate is 0 again and the same call returns 8000, because the span now runs up to now. Under the present lines a caller gets either number only by writing the choice between the two end points itself.

Two edge cases remain in the calculation. If occtime is 0, the start is unknown, and subtracting would report the whole span since the epoch, so I return 0. If the end lies before the start, as with occtime 5000 and now 4000, the raw difference is -1000, and I clamp it to 0. A caller therefore cannot tell an unknown start from a zero-length alarm through this method alone, but it can still look at the occurrence time, and a duration that is never negative for ordinary timestamps is the more useful promise for display.

The comments need care because several of them become false or incomplete. The header says there are no derived values and nothing links the fields, and it ties the defaults to a setter having run, so I rewrite those sentences. The comment on occtime should say that clearDate is expected in the same unit, since the duration depends on it. The comment on clearStatus should explain why the new methods ask for the code, and the one on clearDate should say that 0 counts as no clear time. One thing still has to be checked: whether the server really sends 0, or omits the field, for open alarms. If it used some other marker, hasClearDate would report a clear time that does not exist.

A test should pin down that markCleared sets both values, that a clear time of 0 throws and leaves the previous pair untouched, and that markActive stores its code and resets the clear time. For the duration it should cover the cleared case returning 3000, the open case returning 8000, the missing occurrence time and the end before the start, both returning 0. A fresh bean should answer false to hasClearDate, and true once any non-zero clear time is stored through the ordinary setter, since filled records will probably arrive that way.

@@ -1,8 +1,9 @@
 /*
- * Holds one device alarm record as plain mutable fields, read and written through matching getters
- * and setters with no validation or derived values. Nothing here links the fields: clearStatus and
- * clearDate, for instance, are set independently, so a caller must keep them consistent itself.
- * Until a setter runs, the long and int fields read as 0 and the String fields as null.
+ * Holds one device alarm record as mutable fields, read and written through matching getters and
+ * setters with no validation. The setters do not link the fields: a caller that sets clearStatus
+ * and clearDate one by one must keep them consistent itself, while markCleared and markActive set
+ * the pair in one step. activeDuration derives how long the alarm has stood.
+ * Until they are set, the long and int fields read as 0 and the String fields as null.
  */
 package com.huawei.acceptance.modulestation.tenant.bean;
 
@@ -13,7 +14,13 @@
 
 public class AlarmBean {
     /**
+     * Value of occtime and clearDate while no time is recorded.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * Occurrence time is stored as a raw long; this class applies no unit or time-zone conversion.
+     * activeDuration relies on clearDate being in the same unit.
      */
     private long occtime;
 
@@ -35,7 +42,7 @@
 
     /**
      * Kept as a plain int code rather than a boolean; this class gives no meaning to particular
-     * values.
+     * values, so markCleared and markActive take the code from the caller.
      */
     private int clearStatus;
 
@@ -51,13 +58,29 @@
     private int alarmLevel;
 
     /**
-     * The clear time is a raw long alongside occtime and reads 0 when it was never set.
+     * The clear time is a raw long alongside occtime and reads 0 when it was never set; 0 therefore
+     * counts as no clear time.
      */
     private long clearDate;
 
     private String sort;
 
     private int alarmID;
+
+    /**
+     * Tells how long the alarm has stood, in the unit of occtime. With a clear time recorded the
+     * span ends there and now is ignored; otherwise it ends at now.
+     *
+     * @param now the current time, in the same unit as occtime
+     * @return the length of the span, or 0 if occtime is not set or lies after the end
+     */
+    public long activeDuration(long now) {
+        if (occtime == TIME_NOT_SET) {
+            return 0L;
+        }
+        long end = hasClearDate() ? clearDate : now;
+        return Math.max(0L, end - occtime);
+    }
 
     public String getAdditionalInformation() {
         return additionalInformation;
@@ -119,6 +142,40 @@
         return suggestion;
     }
 
+    /**
+     * Goes by clearDate alone, since this class does not know the clearStatus codes.
+     *
+     * @return true if a clear time is recorded
+     */
+    public boolean hasClearDate() {
+        return clearDate != TIME_NOT_SET;
+    }
+
+    /**
+     * Reopens the alarm: stores the status code and drops any recorded clear time.
+     *
+     * @param clearStatus the code that stands for an alarm that is not cleared
+     */
+    public void markActive(int clearStatus) {
+        this.clearStatus = clearStatus;
+        this.clearDate = TIME_NOT_SET;
+    }
+
+    /**
+     * Clears the alarm: stores the status code and the clear time together.
+     *
+     * @param clearStatus the code that stands for a cleared alarm
+     * @param clearDate the clear time, in the same unit as occtime
+     * @throws IllegalArgumentException if clearDate is 0; both fields then keep their values
+     */
+    public void markCleared(int clearStatus, long clearDate) {
+        if (clearDate == TIME_NOT_SET) {
+            throw new IllegalArgumentException("clearDate must not be 0");
+        }
+        this.clearStatus = clearStatus;
+        this.clearDate = clearDate;
+    }
+
     public void setAdditionalInformation(String additionalInformation) {
         this.additionalInformation = additionalInformation;
     }
